The code that builds a database connection profile spells out its attribute handling again at every use. The rule that a null or empty attribute gives way to a default is written once for DBCPTYPE and once more, differently, for DBCPPWD. The read-and-put pairing is repeated for every plain field, and the remark on what a null value does sits beside only one of them. State each rule in one place, so that a new field or default cannot drift from the rest. The profiles must keep the same keys, key order, values and skipped entries.

The profile builder handles attributes in two ways. Some have a default: DBCPTYPE counts as empty when it is null, and DBCPPWD becomes the literal "password" when it is null or empty. The others, such as DBCPHOST and DBCPPORT, go into the JSON object exactly as getAttr returns them. Both ways are sound, but neither is stated once. Each is written out by hand wherever a field needs it.

The default rule shows this best. For DBCPTYPE the code calls getAttr in the null test and again for the value, so an entry that has a type is looked up twice under the same name. For DBCPPWD it reads the value into a local at the top of createJson and tests that local several lines further down, with the condition turned the other way round. A reader has to work through both ternaries to see that they express the same idea, and the next field with a default would probably copy whichever one is nearer.

The two are equivalent in effect. The DBCPTYPE form checks only for null, but its default is the empty string, so mapping an empty value to the default gives the empty string again. One small reader that returns the default for null or empty therefore serves both cases. With "" as the default, the isEmpty check that follows still decides whether the entry is skipped, and with "password" the Password field gets what it gets now.

The plain copies are six statements of one shape: TargetAgent, Host, User, Port, DatabaseName, ConnectionRetryTimeOut and TargetCTM make it seven, in fact, each pairing a put with a getAttr. What matters about them is that a null value leaves the key out of the object, and today that is explained only above ConnectionRetryTimeOut, after five of the others have already gone by. A helper for copying an attribute gives that explanation a home that covers all seven, and the calls then show at a glance which fields have no default.

I considered a table of key and attribute names walked by a loop. It would be shorter, but the copied fields are not contiguous: Password sits between Port and DatabaseName, and fixed values sit between DatabaseName and TargetCTM. The object comes from getJsonObject_PreserveOrder, so the order of the puts is probably what ends up in the written file. A table would either move keys or need to carry the special cases as well. Keeping one call per field, in the present sequence, avoids that question altogether.

Take an entry whose DBCPTYPE is "MSSQL", whose DBCPPWD is "" and whose DBCPHOST is null. Under the present lines cpType is "MSSQL", Type is "ConnectionProfile:Database:MSSQL", Password is "password", and Host is absent because a null is put. Under the new lines the default reader returns "MSSQL" and "password" for the first two, and the copying helper puts the same null for Host, so the key is absent again. If DBCPTYPE is null instead, cpType is "" both before and after, and createJson is never called for that entry.

The case to be careful with is an empty string in a plain field. With DBCPPORT equal to "", the profile today has a Port key holding an empty string, which is different from having no key. The copying helper must not borrow the empty check from the default reader, or that key would vanish. This is why I want two helpers and not a single one with an optional default. The attribute names also have to be carried over letter for letter, including DBCPCONNECTIONRETYTIMEOUT, since they are lookup keys.

Nothing changes for callers. GenerateScripts passes a directory, the database map and the node group map to writeDBConnectionProfilesJSON and takes back a list of paths, and that method keeps its signature. Both helpers are private and declare no checked exceptions. That fits, because getAttr is already called in the lambda outside the try block. The catch for NoSuchFieldException and IllegalAccessException stays as it is, so an entry whose build fails that way is still dropped silently.

A test should pin the output and not the helpers. I would check one entry with every attribute set and compare keys, values and order. Further entries should have DBCPTYPE null and empty, both skipped, and DBCPPWD null, empty and set. The last pair is a plain attribute that is null, whose key must be missing, and one that is empty, whose key must be there with an empty value.

@@ -30,7 +30,7 @@
         databaseMap.forEach((key, value) -> {
             AttrHolder atrrHolder = getAsAttrHolder(value);
             // A null DBCPTYPE is treated as empty, so such entries never reach createJson.
-            String cpType = atrrHolder.getAttr("DBCPTYPE") == null ? "" : atrrHolder.getAttr("DBCPTYPE");
+            String cpType = readDbAttrOrDefault(atrrHolder, "DBCPTYPE", "");
             if (!cpType.isEmpty()) {
                 try {
                     // A NoSuchFieldException or IllegalAccessException drops only this entry; the
@@ -53,25 +53,38 @@
      */
     private JSONObject createJson(AttrHolder attribs, String cpType) throws NoSuchFieldException, IllegalAccessException {
         JSONObject objCP = getJsonObject_PreserveOrder();
-        String password = attribs.getAttr("DBCPPWD");
 
         objCP.put("Type", "ConnectionProfile:Database:" + cpType);
-        objCP.put("TargetAgent", attribs.getAttr("DBCPTARGETAGENT"));
-        objCP.put("Host", attribs.getAttr("DBCPHOST"));
-        objCP.put("User", attribs.getAttr("DBCPUSER"));
-        objCP.put("Port", attribs.getAttr("DBCPPORT"));
+        copyDbAttr(objCP, "TargetAgent", attribs, "DBCPTARGETAGENT");
+        copyDbAttr(objCP, "Host", attribs, "DBCPHOST");
+        copyDbAttr(objCP, "User", attribs, "DBCPUSER");
+        copyDbAttr(objCP, "Port", attribs, "DBCPPORT");
         // A null or empty DBCPPWD falls back to the literal "password", so this field is never
         // empty.
-        objCP.put("Password", password != null && !password.isEmpty() ? password : "password");
-        objCP.put("DatabaseName", attribs.getAttr("DBCPDATABASENAME"));
+        objCP.put("Password", readDbAttrOrDefault(attribs, "DBCPPWD", "password"));
+        copyDbAttr(objCP, "DatabaseName", attribs, "DBCPDATABASENAME");
         // Only the MSSQL type gets version 2016; any other cpType gets "Any".
         objCP.put("DatabaseVersion", "MSSQL".equals(cpType) ? "2016" : "Any");
         objCP.put("MaxConcurrentConnections", "9");
-        // The other attributes are copied as read; with org.json, putting a null value leaves that
-        // key out.
-        objCP.put("ConnectionRetryTimeOut", attribs.getAttr("DBCPCONNECTIONRETYTIMEOUT"));
+        copyDbAttr(objCP, "ConnectionRetryTimeOut", attribs, "DBCPCONNECTIONRETYTIMEOUT");
         objCP.put("ConnectionIdleTime", "45");
-        objCP.put("TargetCTM", attribs.getAttr("SERVER"));
+        copyDbAttr(objCP, "TargetCTM", attribs, "SERVER");
         return objCP;
     }
+
+    /**
+     * Reads an attribute and falls back to the given default when it is null or empty.
+     */
+    private String readDbAttrOrDefault(AttrHolder attribs, String attrName, String defaultValue) {
+        String value = attribs.getAttr(attrName);
+        return value != null && !value.isEmpty() ? value : defaultValue;
+    }
+
+    /**
+     * Copies an attribute into the profile as read, without a default. An empty value is kept;
+     * with org.json, putting a null value leaves that key out.
+     */
+    private void copyDbAttr(JSONObject objCP, String key, AttrHolder attribs, String attrName) {
+        objCP.put(key, attribs.getAttr(attrName));
+    }
 }
